A planning task service specification wrapper made with a constructor is unknown to __newInstance. Asking __newInstance for the wrapper of the same Cognos object later gives a second, different wrapper, so identity comparisons and anything held on the first one are lost. The promise of one wrapper per Cognos object should hold for constructed wrappers too, for new empty specifications as well as supplied ones. The first wrapper made for an object should be the one handed back, and constructing another must not displace it. Null and non-Extensible objects should be treated as they are now.

The rule this class wants is one wrapper per Cognos object, kept in the object's Axis extension slot. Today only __newInstance takes part in writing it. It returns whatever the slot holds, and when the slot is empty it builds a PlanningTaskServiceSpecificationImpl_11_0_7 and stores that. Both constructors only call _setCognosObject and leave the slot alone, so a wrapper that comes straight from a constructor is invisible to the next lookup.

That matters because both routes are in use. CognosFactoryImpl11_0_7 hands out specifications with the no-argument constructor, while PlanningTaskImpl_11_0_7 turns a property value back into a wrapper through __newInstance. A caller who creates a specification, puts it on a task and reads it back probably ends up with the same Cognos object under a different wrapper. The two wrappers work on the same data, but they are not the same reference, and any state a wrapper keeps for itself does not follow along. Once a specification has been through the server it is presumably a fresh Cognos object, and a fresh wrapper is right there.

Take a specification S with an empty slot. Under the present lines, new PlanningTaskServiceSpecificationImpl_11_0_7(S) gives w1 and the slot stays null. Then __newInstance(S) finds null, builds w2, stores w2 and returns it, so w1 is orphaned for good. With the change, constructing w1 puts w1 in the slot and __newInstance(S) returns w1. In the opposite order, __newInstance(S) gives w1 and a later constructor call gives w2. The lookup returns w1 in that case today, and it has to keep doing so.

The second order decides the rule for an occupied slot: construction fills an empty slot and never overwrites. Overwriting would let a stray constructor call change what every later lookup returns, which is worse than the present gap. A constructor cannot return an existing object either, so the second wrapper still works on S and simply is not the registered one. I want the comments to say that plainly, because it is the one case where two wrappers for the same object can still exist.

The storing belongs in the constructor that takes a specification, through a small private method, with the no-argument constructor delegating to it. Then there is one place that writes the slot, and __newInstance can drop its own copy of that code, since building the wrapper already registers it. I considered sending the factory through __newInstance instead, but that would leave the public constructors as a trap for every other caller, and it would fix the symptom outside the class that owns the rule.

Null and non-Extensible objects need care. The specification constructor accepts null today without complaint, and __newInstance(null) relies on that to give a new wrapper on every call. An instanceof test covers both cases: null fails it, so nothing is stored, and an object without the Extensible interface can still be wrapped by the constructor. The lookup in __newInstance casts to Extensible before anything else, so a non-null object without that interface fails there with a ClassCastException. I leave that behaviour alone, since it is a separate question.

There are two side effects to accept. The constructor now hands out this before a subclass constructor has finished, which is harmless as long as nobody looks the object up from another thread in that moment. Also, the extension slot of a supplied object is now filled by construction alone, so any code that uses that slot for its own purpose would notice; that still has to be checked. A wrapper later pointed at another Cognos object would remain in the first one's slot, as one made by __newInstance already would.

A test should pin down that __newInstance returns the very wrapper built by the specification constructor, and that a second constructed wrapper does not replace the first. It should also check that two __newInstance calls on an unwrapped object still agree, and that two calls with null still give distinct wrappers. The no-argument constructor deserves the same identity check, provided the test can reach the underlying Cognos object, probably through the base class.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos PlanningTaskServiceSpecification to IPlanningTaskServiceSpecification on top of
  * AsynchSpecificationImpl_11_0_7. Construction either starts a new empty Cognos specification or
- * wraps one that is supplied. __newInstance ties each Cognos object to a single wrapper through
- * its Axis extension slot: the first call stores the wrapper and later calls return it.
+ * wraps one that is supplied. Either way the first wrapper made for a Cognos object is stored in
+ * that object's Axis extension slot, and __newInstance returns the stored wrapper instead of
+ * making another. A further wrapper constructed for the same object works on it as usual, but is
+ * not stored.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -24,11 +26,17 @@
      * constructor may have set.
      */
     public PlanningTaskServiceSpecificationImpl_11_0_7() {
-        _setCognosObject(new PlanningTaskServiceSpecification());
+        this(new PlanningTaskServiceSpecification());
     }
 
+    /**
+     * Wraps the supplied specification. If it has no wrapper yet, this one becomes the wrapper
+     * that __newInstance returns for it; an earlier wrapper is left in place.
+     * @param aPlanningTaskServiceSpecification11_0_7 the Cognos object to wrap, may be null.
+     */
     public PlanningTaskServiceSpecificationImpl_11_0_7(PlanningTaskServiceSpecification aPlanningTaskServiceSpecification11_0_7) {
         _setCognosObject(aPlanningTaskServiceSpecification11_0_7);
+        registerAsWrapperOf(aPlanningTaskServiceSpecification11_0_7);
     }
 
     /**
@@ -49,23 +57,35 @@
 
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A null argument skips the cache lookup and also the registration below, so every call
-        // with null makes a new wrapper.
+        // A null argument skips the cache lookup, and the constructor does not register a wrapper
+        // for null, so every call with null makes a new wrapper.
         if(aCognosObject != null) {
             if (((Extensible)aCognosObject)._getExtension() != null) {
                 return (T)((Extensible)aCognosObject)._getExtension();
             }
         }
-        // Two calls for the same Extensible object reach this line only the first time.
+        // An Extensible object gets here only while it has no wrapper; the constructor registers
+        // the new one.
         PlanningTaskServiceSpecificationImpl_11_0_7 aFusionObject = new PlanningTaskServiceSpecificationImpl_11_0_7((PlanningTaskServiceSpecification)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible) { //apache stubs have no extensible interface!
-            ((Extensible)aCognosObject)._setExtension(aFusionObject);
-        }
         return (T)aFusionObject;
     }
 
     private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification() {
         return (PlanningTaskServiceSpecification)this.cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the Cognos object, unless the slot is taken.
+     * Does nothing for null or for an object that is not Extensible.
+     * @param aCognosObject the Cognos object this wrapper was constructed for.
+     */
+    private void registerAsWrapperOf(Object aCognosObject) {
+        if(aCognosObject instanceof Extensible) { //apache stubs have no extensible interface!
+            Extensible lExtensible = (Extensible)aCognosObject;
+            if(lExtensible._getExtension() == null) {
+                lExtensible._setExtension(this);
+            }
+        }
     }
 
     @Override
